The database helper that stores saved players and the "last logged-in" marker gives its callers no way to tell whether a write did anything. Replacing, updating and deleting player or last records all return nothing. The password-recovery screen, for example, cannot tell whether its update matched any saved account. The debug log also prints "ok" after every write, even when the write failed. Each write operation should report its outcome: whether the record was stored, and how many records were updated or deleted. The success line should only be logged when the write actually succeeded. Existing callers must keep working unchanged.

This class wraps the SQLite database behind the account screens. Its job is small: it keeps a PLAYER table of saved accounts and a LAST table that remembers which account logged in most recently. Every write funnels through three generic helpers. tableReplace, tableUpdate and tableDelete each open a transaction, call the matching SQLiteDatabase method, mark the transaction successful, and close it in a finally block. The domain methods sit on top of these: replacePlayer, deletePlayer, replaceLast, clearLast and updatePlayer. Every one of them is declared void.

That void is the gap. The Android calls underneath already compute the answer a caller would want. SQLiteDatabase.replace returns the row id of the written row, or -1 on failure. update and delete return the number of rows they touched. The helpers call these and throw the numbers away. A caller that wants to know "did my update match anything?" has to run a second query.

The password-recovery path shows why this matters. It calls updatePlayer with a key and an encrypted account value. If no saved player carries that value, the update touches zero rows and nothing tells the activity so. The modify and bind flows call deletePlayer followed by replacePlayer, and they also cannot tell whether the delete found its target or whether the replacement landed.

The logging makes this worse rather than better. In all three helpers, the debug line "replace ok" or "delete ok" sits in the finally block, so it runs on every path, including the one where the catch block has just logged "failed". Take a replace that throws: the log reads "tableReplace():PLAYER replace failed" and then "tableReplace():PLAYER replace ok". Anyone reading the log cannot trust the "ok" line at all. There is a quieter failure as well. SQLiteDatabase.replace catches SQLException itself and returns -1 instead of throwing, so a constraint violation never reaches the catch block here. Today it produces only the "ok" line.

I will make the helpers return what the platform already gives them. tableReplace returns a long row id, using -1 for failure, which matches the replace convention. tableUpdate and tableDelete return an int row count. The domain methods pass this on in the form a screen can use directly. replacePlayer and replaceLast return a boolean that is true when the row id is not -1. deletePlayer, clearLast and updatePlayer return the count. I considered returning a boolean everywhere, but a count is more useful for update and delete. Zero matched rows is not a failure, yet the caller probably wants to treat it differently from one matched row. A boolean would merge those two cases.

Changing the return types from void is source-compatible for every existing call site. The current callers use these methods as plain statements, as in AGPManager's clearLast() followed by replaceLast(...). A Java expression statement simply discards the new return value, so those lines compile and behave exactly as before. The method names and parameters stay as they are.

Inside each helper, the result variable starts at the failure value and is assigned from the SQLiteDatabase call inside the try. If the call or setTransactionSuccessful throws, the catch resets it to the failure value. That reset matters because the transaction is then rolled back in endTransaction, so even a count assigned a moment earlier no longer describes the database. For update and delete I add a boolean flag that becomes true only after setTransactionSuccessful returns. The debug "ok" line moves out of the finally block and runs after it, only when that flag is set. A count alone cannot serve as the flag, because zero is a legitimate successful result.

For tableReplace the row id can act as the flag, but there are two failure sources: an exception, or replace quietly returning -1. I move the "replace failed" error line out of the catch block and place it after the finally, with the condition rowId == -1. That way both failure sources log exactly one "failed" line and no "ok" line. The catch then only prints the stack trace and resets the id. The message texts stay character for character as they are now, including the slightly mislabeled "replace" wording in tableUpdate. Log scrapers or habits may rely on that wording, and renaming it is not part of this task.

The early return when database is null stays silent, as it is today. It now returns the failure value instead of nothing: -1 for tableReplace and 0 for the other two. A closed or missing database then reads as "nothing written", which is the truthful answer.

clearLast needs one extra thought. It currently calls tableDelete with a null where clause. The Android documentation for delete says that with a null where clause it removes all rows but may not report how many, and that passing "1" removes all rows and returns the count. Since the point of the change is an honest count, clearLast will pass "1" with null arguments. The rows deleted are the same, every row of LAST, so the stored data and any behaviour that depends on it stay unchanged.

Two examples show the difference. Suppose the recovery screen calls updatePlayer with an encrypted email that no saved player has. Today the update touches nothing and the log says "tableUpdate():PLAYER replace ok", and the caller learns nothing. With the new code, updatePlayer returns 0 and the same "ok" line still appears, because the statement did succeed. Now suppose replacePlayer hits a constraint that makes SQLite's replace fail. Today replace returns -1 internally, no exception reaches the catch, and the log shows only "tableReplace():PLAYER replace ok". With the new code, tableReplace sees -1, logs "tableReplace():PLAYER replace failed", and replacePlayer returns false.

Nothing else in the class has to change. hasLastData, queryPlayer, queryPlayerWithLast and tableQuery are reads and are not affected. The transactions still open and close at the same points, and a successful write still commits exactly as before, so existing users see the same data. I also update the short Chinese doc comments on the domain methods to say what each return value means, matching the existing comment style.

A test against an in-memory or temporary database should pin down several things. replacePlayer returns true for a fresh player and false when replace yields -1. updatePlayer returns 1 when the key matches one row and 0 when nothing matches. deletePlayer returns the number of rows it actually removed. clearLast returns 1 after a replaceLast and 0 on an empty LAST table. The test should also check that when tableReplace fails, no "ok" debug line is emitted and exactly one "failed" line is. Finally, a check that the existing void-style call sites still compile unchanged would guard the compatibility promise.

@@ -19,8 +19,10 @@
 
     /**
      * 新增/覆盖player记录
-     */
-    public void replacePlayer(SecureConfig userInfo) {
+     *
+     * @return 写入成功返回true，失败返回false
+     */
+    public boolean replacePlayer(SecureConfig userInfo) {
         Logger.info("[AGPDBManager][playerReplace():START]");
         ContentValues values = new ContentValues();
         values.put("account_type", userInfo.getAccountType());
@@ -36,32 +38,49 @@
         values.put("extra_2", userInfo.getEmail());
         values.put("extra_3", userInfo.getNickName());
 
-        tableReplace("PLAYER", null, values);
+        long rowId = tableReplace("PLAYER", null, values);
         Logger.info("[AGPDBManager][playerReplace():END]");
-    }
-
-    public void deletePlayer(String key, String value) {
+        return rowId != -1;
+    }
+
+    /**
+     * 删除player指定记录
+     *
+     * @return 实际删除的记录数
+     */
+    public int deletePlayer(String key, String value) {
         Logger.info("[AGPDBManager][playerDelete():START]");
-        tableDelete("PLAYER", key + "=?", new String[]{value});
+        int count = tableDelete("PLAYER", key + "=?", new String[]{value});
         Logger.info("[AGPDBManager][playerDelete():END]");
+        return count;
     }
 
     /**
      * 新增/覆盖last记录
-     */
-    public void replaceLast(String egls_account) {
+     *
+     * @return 写入成功返回true，失败返回false
+     */
+    public boolean replaceLast(String egls_account) {
         Logger.info("[AGPDBManager][lastReplace():START]");
         ContentValues values = new ContentValues();
         values.put("egls_account", egls_account);
 
-        tableReplace("LAST", null, values);
+        long rowId = tableReplace("LAST", null, values);
         Logger.info("[AGPDBManager][lastReplace():END]");
-    }
-
-    public void clearLast() {
+        return rowId != -1;
+    }
+
+    /**
+     * 清空last表
+     *
+     * @return 实际删除的记录数
+     */
+    public int clearLast() {
         Logger.info("[AGPDBManager][lastClear():START]");
-        tableDelete("LAST", null, null);
+        // 传入"1"以便delete返回实际删除的行数
+        int count = tableDelete("LAST", "1", null);
         Logger.info("[AGPDBManager][lastClear():END]");
+        return count;
     }
 
     /**
@@ -96,59 +115,93 @@
         return database.rawQuery("SELECT PLAYER.*,LAST.egls_account FROM PLAYER INNER JOIN LAST ON PLAYER.egls_account=LAST.egls_account", null);
     }
 
-    public void updatePlayer(ContentValues values, String key, String[] value) {
-        tableUpdate("PLAYER", values, key + "=?", value);
-    }
-
-    public void tableReplace(String tableName, String nullColumnHack, ContentValues values) {
+    /**
+     * 更新player指定记录
+     *
+     * @return 实际更新的记录数
+     */
+    public int updatePlayer(ContentValues values, String key, String[] value) {
+        return tableUpdate("PLAYER", values, key + "=?", value);
+    }
+
+    /**
+     * @return 写入记录的rowId，失败返回-1
+     */
+    public long tableReplace(String tableName, String nullColumnHack, ContentValues values) {
         if (null == database) {
-            return;
-        }
+            return -1;
+        }
+        long rowId = -1;
         database.beginTransaction();
         try {
-            database.replace(tableName, nullColumnHack, values);
+            rowId = database.replace(tableName, nullColumnHack, values);
             database.setTransactionSuccessful();
         } catch (Exception e) {
+            rowId = -1;
             e.printStackTrace();
-            Logger.error("[AGPDBManager][tableReplace():" + tableName + " replace failed]");
         } finally {
             database.endTransaction();
+        }
+        if (rowId == -1) {
+            Logger.error("[AGPDBManager][tableReplace():" + tableName + " replace failed]");
+        } else {
             Logger.debug("[AGPDBManager][tableReplace():" + tableName + " replace ok]");
         }
-    }
-
-    public void tableUpdate(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+        return rowId;
+    }
+
+    /**
+     * @return 实际更新的记录数，失败返回0
+     */
+    public int tableUpdate(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
         if (null == database) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
+        boolean succeeded = false;
         database.beginTransaction();
         try {
-            database.update(tableName, values, whereClause, whereArgs);
+            count = database.update(tableName, values, whereClause, whereArgs);
             database.setTransactionSuccessful();
+            succeeded = true;
         } catch (Exception e) {
+            count = 0;
             e.printStackTrace();
             Logger.error("[AGPDBManager][tableUpdate():" + tableName + " replace failed]");
         } finally {
             database.endTransaction();
+        }
+        if (succeeded) {
             Logger.debug("[AGPDBManager][tableUpdate():" + tableName + " replace ok]");
         }
-    }
-
-    public void tableDelete(String tableName, String whereClause, String[] whereArgs) {
+        return count;
+    }
+
+    /**
+     * @return 实际删除的记录数，失败返回0
+     */
+    public int tableDelete(String tableName, String whereClause, String[] whereArgs) {
         if (null == database) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
+        boolean succeeded = false;
         database.beginTransaction();
         try {
-            database.delete(tableName, whereClause, whereArgs);
+            count = database.delete(tableName, whereClause, whereArgs);
             database.setTransactionSuccessful();
+            succeeded = true;
         } catch (Exception e) {
+            count = 0;
             e.printStackTrace();
             Logger.error("[AGPDBManager][tableDelete():" + tableName + " delete failed]");
         } finally {
             database.endTransaction();
+        }
+        if (succeeded) {
             Logger.debug("[AGPDBManager][tableDelete():" + tableName + " delete ok]");
         }
+        return count;
     }
 
     public Cursor tableQuery(String tableName, String whereClause, String[] whereArgs) {
